On the bill details screen, tapping "续租" (renew) or "退房" (check out) sends the request to the server straight away. There is no confirmation step and nothing on screen while the request runs. Check-out in particular is hard to undo, and a stray tap next to the bill list is enough to trigger it. A tenant should first be asked to confirm the action, with the property named so they know which order it applies to. Cancelling should send nothing. Once confirmed, a progress indicator should stay up until the server answers, whether it succeeds, returns an error or fails.

Today `onClick` maps the two header buttons directly onto `houseAddRAR`. `tv_continue` passes "0" and `t_check_out` passes "1". `houseAddRAR` immediately calls `module.PostAddRAR` with that value and the order-house id. Nothing stands between the tap and the network call. On success the server's message is toasted and the list reloads from page 1. On error only the message is toasted, and `onFailed` is completely empty. There is no visual sign that anything is happening until the answer arrives.

The two actions are not equally harmless. A renew probably creates new bills. A check-out ends the tenancy. Both are one tap away and sit on a screen the tenant mostly uses to scroll through bills and pay them. The rest of the class already asks for a deliberate second step before paying. Paying goes through a bottom sheet with its own confirm button, and both payment and signing show `showDialog("请求中...")` while the request runs. Renew and check-out get neither, and that is the gap I want to close.

I will put a confirmation step between the button and the request. `onClick` will call a new private `confirmRAR` with the same "0"/"1" value. That method builds an `AlertDialog` with a title naming the action (确认续租 or 确认退房). The message is a short question followed by `orderData.getCompoundName()`, so the tenant sees which property is affected. The negative button is 取消 and does nothing. The positive button is 确定 and calls `houseAddRAR(RAR)` unchanged. The value that reaches the server and the id sent with it stay exactly as today; only the moment of sending moves.

I considered reusing the `PopupLayout` bottom sheet that `PayPopup` uses. That would need a new layout resource to hold a message and two buttons. A plain yes/no question does not justify that, and the platform `AlertDialog` needs no resources at all. It only needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I also considered disabling the two buttons while the request runs. But `showDialog` is what the payment and signing flows already use for that purpose, and the dialog is probably modal. It also avoids re-enabling the buttons in three callbacks.

For the in-flight state, `houseAddRAR` will call `showDialog("请求中...")` before `PostAddRAR`, the same text the other requests in this class use. Every callback must then close it. `onSuccess` calls `hideDialog()` before the toast and the reload. `onError` calls it before the toast, following the order `postSign` uses. The empty `onFailed` gets just `hideDialog()`. I deliberately add no toast to `onFailed`, because that would change what the user sees on failure beyond the task. Without these three calls the dialog would stay up for good after any answer, so each one needs a test.

Here is one example. Today, tapping `t_check_out` on an order whose compound name is "阳光花园" fires `PostAddRAR("1", id)` at once. With the change, the same tap shows a dialog titled 确认退房 with the message 确定要办理退房吗？ and 阳光花园 on the next line. No request is sent. Choosing 确定 shows 请求中..., sends `PostAddRAR("1", id)`, and on success hides the dialog, toasts the server message and reloads page 1 as before. Choosing 取消, or dismissing with back, sends nothing and leaves `page` and `mData` untouched. Tapping `tv_continue` behaves the same way, with 确认续租, 确定要办理续租吗？ and "0".

There are a few edge cases. `orderData` is already dereferenced without a check in `houseAddRAR` itself, so reading the compound name one step earlier adds no new failure mode. A null compound name prints "null", which the header title already does today. A rotation dismisses the confirmation dialog without sending anything, which is the safe direction. Two quick taps could stack two dialogs, but each still needs its own confirmation, so nothing is sent by accident. `RAR` is captured by the anonymous listener. It is effectively final, and the file already captures non-final locals that way in `PayPopup`.

Comments need care. The doc on `houseAddRAR` currently says RAR comes "from onClick" and that `onFailed` shows nothing. After the change the value comes through `confirmRAR`, and `onFailed` closes the progress dialog. I will rewrite that comment to match. The new method gets its own short doc explaining why the question is asked and that cancelling sends nothing. The `// 0为续租` and `//1为退房` comments in `onClick` stay true and stay put.

`start()` and the class's public surface do not change. `MineBillActivity` still opens the screen with `BillDetailsActivity.start(getActivity(), data)`, and the test that iterates over `BillDetailsActivity.class` only refers to the class. A test should pin down four things. Clicking either button shows a dialog and makes no `PostAddRAR` call. The positive button leads to exactly one call with "0" or "1" respectively. The negative button leads to none. After success, error and failure answers the progress dialog is no longer showing.

@@ -10,7 +10,9 @@
  */
 package com.example.rentinghouse.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -136,11 +138,11 @@
         switch (view.getId()){
             case R.id.tv_continue:
                 // 0为续租
-                houseAddRAR("0");
+                confirmRAR("0");
                 break;
             case R.id.t_check_out:
                 //1为退房
-                houseAddRAR("1");
+                confirmRAR("1");
                 break;
             default:
                 break;
@@ -148,14 +150,17 @@
     }
 
     /**
-     * RAR is "0" or "1" from onClick and is sent with the order-house id. On success the server's
+     * RAR is "0" or "1", passed on by confirmRAR once the tenant agrees, and is sent with the
+     * order-house id. A progress dialog stays up until the server answers. On success the server's
      * message is shown and the list reloads from page 1, the assignment in the argument also
-     * resetting the page field; onFailed shows nothing.
+     * resetting the page field; onFailed only closes the progress dialog.
      */
     private  void houseAddRAR(String RAR){
+        showDialog("请求中...");
         module.PostAddRAR(RAR,orderData.getOrderHoures().getId()+"",new MCallback() {
             @Override
             public void onSuccess(String data) {
+                hideDialog();
                 BaseBean baseBean = GsonUtil.GsonToBean(data, BaseBean.class);
                 toast(baseBean.getMessage());
                 getData(true,page=1);
@@ -163,14 +168,38 @@
 
             @Override
             public void onError(String msg, String code) {
+                hideDialog();
                 toast( msg);
             }
 
             @Override
             public void onFailed(ApiException e) {
-
-            }
-        });
+                hideDialog();
+            }
+        });
+    }
+
+    /**
+     * Asks before renewing or checking out, since either is sent to the server as soon as it is
+     * confirmed. RAR is "0" for renew and "1" for check-out, as in onClick; the compound name is
+     * shown so the tenant sees which order is meant. Cancelling or dismissing sends nothing.
+     */
+    private void confirmRAR(String RAR) {
+        boolean checkOut = "1".equals(RAR);
+        String title = checkOut ? "确认退房" : "确认续租";
+        String message = (checkOut ? "确定要办理退房吗？" : "确定要办理续租吗？")
+                + "\n" + orderData.getCompoundName();
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        houseAddRAR(RAR);
+                    }
+                })
+                .show();
     }
 
     /**
